Schedule text for recurring exams is hard to read. A monthly exam on days 1 to 20 prints all twenty numbers, and a weekly one names each weekday. The every-day wording is also missed when the configured days go beyond the exam window, and some windows spanning several months or years are judged by the wrong days.

Show three or more consecutive days as a range such as 1-5 or Monday-Wednesday. Use the every-day wording for monthly exams exactly when each calendar date in the window is configured. Presets, shorter runs and times should read as before.

The monthly text is built in two steps. First the code works out which days of the month the exam window can cover and stores them in `daysExpect`. Then it compares that list with the configured days and appends either the every-day label or the every-month text followed by all the configured numbers. Both steps have weaknesses, and both show up in the same sentence on screen.

The second step is the more visible one. The loop appends every number followed by a comma, then swaps the last comma for the day suffix. With days 1, 2, 3, 4, 5 and 20 and a window from 10 March to 20 April, `daysExpect` is 1 to 31, the lists differ, and the text reads "1,2,3,4,5,20" plus the suffix. That is tolerable for six days and unreadable for twenty. The weekly loop does the same with day names, which are longer still.

The decision about the every-day label is too strict, because it is a list equality. Take a window from 1 March to 5 March and a config that allows all days 1 to 31. `daysExpect` is 1 to 5, the config holds 31 entries, so the equality fails and the user sees thirty-one numbers for a five-day exam. What the label claims is that the exam is open on each day of the window, and that is true here. The right question is whether the configured days contain all the window's days.

The window days are also guessed from a set of cases. Within one year, any window whose months are two or more apart expects 1 to 31. From 31 January to 1 March in a normal year, the dates that really occur are 31, then 1 to 28, then 1 again, so 29 and 30 never happen. A config of 1 to 28 plus 31 covers every date, yet it gets a list today.

The year branch has the opposite fault. It checks that the end year is greater, the end month is January, the start month is December and the end day is smaller than the start day. It never checks that the years are adjacent. A window from 28 December 2023 to 3 January 2025 therefore yields only 1 to 3 and 28 to 31, and a config with just those seven days is labelled every day although most of 2024 is left out.

I could patch each of those branches, but the cases exist only because the code avoids walking the calendar. A month-by-month walk needs no special cases. The first month begins at the start day, the last month ends at the end day, and any other month runs from 1 to its own length. `getDaysInWindow` does this with the existing `monthNormal` and `monthLeapYear` tables, choosing the table by the year of the month it is in. It returns a set, since only membership matters afterwards.

The walk stays short even for long windows. It stops as soon as all 31 day numbers are collected, and a full 31-day month inside the window does that at once. I prefer this to stepping day by day with `Calendar`, because the year, month and day are already parsed into integers at this point and the tables are at hand.

Switching from equality to `containsAll` brings one trap. If the end date lies before the start date, the walk yields nothing, and every list contains all of an empty set. Without a guard such an exam would claim to run every day. I therefore require the set to be non-empty, and a reversed window falls back to the list of configured days. For same-month reversed dates that is also what the equality gives today, since `daysExpect` stays empty there while the configured days do not.

For windows in the right order, the new rule keeps the label wherever it was deserved. The walk gives the same days as the old branches for a single month, for adjacent months and for a December to January window in adjacent years. In the wider cases it gives the same days or fewer than 1 to 31. The only label that disappears is the wrong one for a December window that ends in a January more than a year later.

For the lists, I want one joining routine for both month days and weekdays. `joinRanges` takes the positions of the sorted items and their labels. It extends a run while the next position is exactly one higher, and prints a run of three or more as its first and last label with a hyphen between them. A run of two keeps its comma, because "1,2" is no longer than "1-2" and reads more plainly. So 1, 2, 3, 4, 5, 20 becomes "1-5,20", while 1 and 3 still give "1,3". The hyphen is a literal, just as the comma already is, so no new string resource is needed.

Weekdays need a little care, since Sunday is 1 and Saturday is 7 in `Calendar` numbering. I take each day's index in `everydayList`, which is already Monday-first, so Friday, Saturday and Sunday have indexes 4, 5 and 6 and print as one range from Friday to Sunday. `getWeekString` returns an empty name for a value it does not know. Such a value has index -1, which sits right next to Monday's 0, so the joining routine refuses to extend a run from a negative position. The unknown value stays an empty item, as it is now. The preset checks for every day, weekdays and the weekend come first and are not affected.

Separators around the lists must come out as before. The monthly loop replaces its last comma with the day suffix, and the weekly one replaces it with a space that sets the names apart from the times. Since `joinRanges` leaves no trailing comma, I append the suffix or the space directly. I keep sorting the configured month days in place, because the range logic needs neighbours side by side. A day configured twice still prints twice, since an equal position ends the run; cleaning up such configs is a separate matter.

On the calling side, the online and offline prepare screens put the result straight into a text view, once with a day prefix in front. The signature and the plain string result stay the same, so those calls need nothing. They simply show shorter text. I leave the two month tables public, as other code may probably read them, and only correct the comment that says how they are chosen.

Tests should pin the label first: 1 to 5 March with days 1 to 31 gives every day, and with days 1 and 3 gives a list. Then come 31 January to 1 March with 1 to 28 plus 31, the long December to January window, one with a leap February, and a reversed window. For the lists, runs of two and three, a run that ends at the last item, a weekly run ending on Sunday and an unknown weekday before Monday cover the boundaries. Each should also be checked with time frames present, so that the suffix or space before the times is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Builds readable schedule text for a periodic exam from its PeriodConfig. getExamTimePeriod
  * switches on the config type. For monthly recurrence it derives the days of the month the exam
- * window can cover and compares them with the configured days, choosing between an every-day label
- * and a list of days. For weekly recurrence it sorts the weekdays Monday-first and matches them
- * against preset lists. For custom periods it lists each date range on its own line. Monthly and
+ * window can cover and checks that the configured days include them, choosing between an every-day
+ * label and a list of days. For weekly recurrence it sorts the weekdays Monday-first and matches
+ * them against preset lists, or else lists them. Both lists shorten runs of consecutive days to
+ * ranges. For custom periods it lists each date range on its own line. Monthly and
  * weekly text end with each time frame's hh:mm range.
  */
 package com.nd.ele.android.exp.period.common.util;
@@ -21,7 +22,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeriodTimeUtils {
 
@@ -36,6 +39,16 @@
      */
     public static final List<Integer> weekendList = Arrays.asList(7, 1);
     public static final List<Integer> everydayList = Arrays.asList(2, 3, 4, 5, 6, 7, 1);
+
+    /**
+     * Shortest run of consecutive days that is shown as a range. A run of two stays "1,2".
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String ITEM_SEPARATOR = ",";
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MAX_DAY_OF_MONTH = 31;
 
     public PeriodTimeUtils() {
         if (Boolean.FALSE) {
@@ -79,7 +92,24 @@
     }
 
     /**
+     * Joins the names of weekdays that are already sorted Monday-first, shortening runs of
+     * consecutive days. The index in everydayList decides which days are neighbours, so Sunday
+     * follows Saturday. A value outside SUNDAY..SATURDAY has index -1 and keeps its empty name as
+     * an item of its own.
+     */
+    private static String getWeekRanges(Context context, List<Integer> weeks) {
+        List<Integer> positions = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Integer week : weeks) {
+            positions.add(everydayList.indexOf(week));
+            names.add(getWeekString(context, week));
+        }
+        return joinRanges(positions, names);
+    }
+
+    /**
      * 拼接考试单元时间的时间段显示
+     * In the monthly and weekly lists, three or more consecutive days are shown as a range.
      */
     public static String getExamTimePeriod(Context context, PeriodicExam periodicExam) {
         // Empty text is returned for a missing context, exam or config. It is also returned
@@ -127,85 +157,12 @@
                     break;
                 }
 
-                // Month lengths come from the start year. They are read only in the adjacent-month
-                // case, at index startMonth - 1.
-                int[] currentYearPerMonthDay = isLeapYear(startYear) ? monthLeapYear : monthNormal;
-                List<Integer> daysExpect = new ArrayList<>();
-
                 //计算考期包括的天数，保存待选日期到daysExpect
-                if (endYear > startYear) {
-                    // Across a year boundary, only a December-to-January window shorter than a
-                    // month gives a partial set. For example, Dec 28 to Jan 3 gives 28..31 then
-                    // 1..3. Any other cross-year span expects all of 1..31.
-                    if (endMonth <= 1 && startMonth >= 12 && endDay < startDay) {
-                        for (int day = startDay; day <= 31; day++) {
-                            daysExpect.add(day);
-                        }
-                        for (int day = 1; day <= endDay; day++) {
-                            daysExpect.add(day);
-                        }
-                    } else {
-                        for (int day = 1; day <= 31; day++) {
-                            daysExpect.add(day);
-                        }
-                    }
-                } else {   //同一年
-                    // Same month: just startDay..endDay, for example 10..15.
-                    if (startMonth == endMonth) {
-                        for (int day = startDay; day <= endDay; day++) {
-                            daysExpect.add(day);
-                        }
-                    } else {
-                        // Two or more months apart within one year, the code expects all of 1..31.
-                        if (endMonth - startMonth >= 2) {
-                            for (int day = 1; day <= 31; day++) {
-                                daysExpect.add(day);
-                            }
-                        } else {
-                            //隔月
-                            if (endDay >= startDay) {
-                                // Adjacent months with endDay >= startDay: expect every day up to
-                                // the larger of the start month's length and endDay. For example,
-                                // Apr 5 to May 20 in a normal year gives 1..30.
-                                int maxDay = currentYearPerMonthDay[startMonth - 1] > endDay ?
-                                        currentYearPerMonthDay[startMonth - 1] :
-                                        endDay;
-                                for (int day = 1; day <= maxDay; day++) {
-                                    daysExpect.add(day);
-                                }
-                            } else {
-                                // Adjacent months with endDay < startDay: run from startDay to the
-                                // end of the start month, then 1..endDay. For example, Feb 25 to
-                                // Mar 3 in a leap year gives 25..29 then 1..3, which is sorted
-                                // below.
-                                for (int day = startDay; day <= currentYearPerMonthDay[startMonth - 1]; day++) {
-                                    daysExpect.add(day);
-                                }
-                                for (int day = 1; day <= endDay; day++) {
-                                    daysExpect.add(day);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                //排序待选日期和考试日期
-                Collections.sort(daysExpect, new Comparator<Integer>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(ImAppFix.class);
-                        }
-                    }
-
-                    @Override
-                    public int compare(Integer lhs, Integer rhs) {
-                        return lhs - rhs;
-                    }
-                });
-
-                // Both lists are sorted ascending so that List.equals, which compares element by
-                // element in order, matches whenever the configured days equal the expected days,
-                // whatever order they were entered in.
+                Set<Integer> daysExpect = getDaysInWindow(startYear, startMonth, startDay,
+                        endYear, endMonth, endDay);
+
+                // Sorted ascending, whatever order the days were entered in, so that consecutive
+                // days stand next to each other and can be shown as ranges.
                 Collections.sort(months, new Comparator<Integer>() {
                     {
                         if (Boolean.FALSE) {
@@ -219,21 +176,16 @@
                     }
                 });
 
-                // Example: a Mar 1 to Mar 5 window with days [3,1,2,5,4] sorts to [1..5], equals
-                // daysExpect and gets the every-day label. Days [1,3] instead give the every_month
-                // text followed by "1,3" and the day suffix.
-                if (months.equals(daysExpect)) {
+                // Example: in a Mar 1 to Mar 5 window, days [3,1,2,5,4] and days [1..31] both
+                // include all of 1..5 and get the every-day label. Days [1,3] instead give the
+                // every_month text followed by "1,3" and the day suffix, and days [1,2,3] give
+                // "1-3". A window that ends before it starts has no days and never gets the label.
+                if (!daysExpect.isEmpty() && months.containsAll(daysExpect)) {
                     description.append(context.getString(R.string.ele_exp_ped_everyday));
                 } else {
-                    description.append(context.getString(R.string.ele_exp_ped_every_month));
-                    for (Integer monthInt : months) {
-                        description.append(monthInt).append(",");
-                    }
-                    // Replaces the loop's trailing comma with the day suffix. months is non-empty
-                    // here, so there is always a comma to replace.
-                    description.replace(description.length() - 1,
-                            description.length(),
-                            context.getString(R.string.ele_exp_ped_day));
+                    description.append(context.getString(R.string.ele_exp_ped_every_month))
+                            .append(getMonthDayRanges(months))
+                            .append(context.getString(R.string.ele_exp_ped_day));
                 }
                 // Each time frame appends a formatted hh:mm range plus a comma, and the last comma
                 // is then removed. Without time frames the text ends at the day part.
@@ -279,7 +231,8 @@
                 });
                 // Example: [1,2,3,4,5,6,7] sorts to [2,3,4,5,6,7,1] and equals everydayList. [1,7]
                 // sorts to [7,1] and equals weekendList. [2,4] falls through to the every text
-                // followed by the two day names.
+                // followed by the two day names. [2,3,4] falls through as well and is shown as a
+                // range from Monday to Wednesday.
                 if (weeks.equals(everydayList)) {
                     description.append(context.getString(R.string.ele_exp_ped_everyday));
                 } else if (weeks.equals(weekdayList)) {
@@ -288,15 +241,9 @@
                     description.append(context.getString(R.string.ele_exp_ped_weekend));
                 } else {
                     description.append(context.getString(R.string.ele_exp_ped_every));
-                    for (Integer weekInt : weeks) {
-                        description.append(getWeekString(context, weekInt))
-                                .append(",");
-                    }
-                    // The trailing comma becomes a space that separates the day names from the
-                    // time frames appended next.
-                    description.replace(description.length() - 1,
-                            description.length(),
-                            " ");
+                    // The space separates the day names from the time frames appended next.
+                    description.append(getWeekRanges(context, weeks))
+                            .append(" ");
                 }
                 if (periodConfig.getTimeFrames() != null && periodConfig.getTimeFrames().size() > 0) {
                     for (PeriodConfig.TimeFramesItem timeFramesItem : periodConfig.getTimeFrames()) {
@@ -335,6 +282,83 @@
     }
 
     /**
+     * Collects the days of the month that occur between the two dates, both included. Months are
+     * walked one by one: the first starts at startDay, the last stops at endDay, and any other
+     * runs over its whole length. For example, Dec 28 to Jan 3 of the next year gives 28..31 and
+     * 1..3, and Jan 31 to Mar 1 in a normal year gives 31 and 1..28. The result is empty when the
+     * end lies before the start.
+     */
+    private static Set<Integer> getDaysInWindow(int startYear, int startMonth, int startDay,
+                                                int endYear, int endMonth, int endDay) {
+        Set<Integer> days = new HashSet<>();
+        int year = startYear;
+        int month = startMonth;
+        // Once every possible day number is present, further months cannot add anything.
+        while (days.size() < MAX_DAY_OF_MONTH
+                && (year < endYear || (year == endYear && month <= endMonth))) {
+            int[] perMonthDay = isLeapYear(year) ? monthLeapYear : monthNormal;
+            boolean isStartMonth = year == startYear && month == startMonth;
+            boolean isEndMonth = year == endYear && month == endMonth;
+            int firstDay = isStartMonth ? startDay : 1;
+            int lastDay = isEndMonth ? endDay : perMonthDay[month - 1];
+            for (int day = firstDay; day <= lastDay; day++) {
+                days.add(day);
+            }
+            month++;
+            if (month > MONTHS_PER_YEAR) {
+                month = 1;
+                year++;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Joins days of the month that are already sorted ascending, shortening runs of consecutive
+     * days. For example, [1,2,3,4,5,20] gives "1-5,20".
+     */
+    private static String getMonthDayRanges(List<Integer> days) {
+        List<String> labels = new ArrayList<>();
+        for (Integer day : days) {
+            labels.add(String.valueOf(day));
+        }
+        return joinRanges(days, labels);
+    }
+
+    /**
+     * Joins labels with commas, replacing each run of at least MIN_RANGE_LENGTH consecutive
+     * positions by its first and last label. Both lists have the same length and order. An item
+     * with a negative position never starts or continues a run.
+     */
+    private static String joinRanges(List<Integer> positions, List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        int first = 0;
+        while (first < positions.size()) {
+            int last = first;
+            while (last + 1 < positions.size()
+                    && positions.get(last) >= 0
+                    && positions.get(last + 1) - positions.get(last) == 1) {
+                last++;
+            }
+            if (first > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            if (last - first + 1 >= MIN_RANGE_LENGTH) {
+                joined.append(labels.get(first))
+                        .append(RANGE_SEPARATOR)
+                        .append(labels.get(last));
+            } else {
+                joined.append(labels.get(first));
+                for (int index = first + 1; index <= last; index++) {
+                    joined.append(ITEM_SEPARATOR).append(labels.get(index));
+                }
+            }
+            first = last + 1;
+        }
+        return joined.toString();
+    }
+
+    /**
      * 判断是否闰年
      */
     private static boolean isLeapYear(int year) {
@@ -344,8 +368,8 @@
     }
 
     /**
-     * Days per month, with index 0 for January. getExamTimePeriod picks this table or the leap one
-     * by the start year and reads entry startMonth - 1.
+     * Days per month, with index 0 for January. getDaysInWindow picks this table or the leap one
+     * by the year of each month it walks through and reads entry month - 1.
      */
     public static final int[] monthNormal = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public static final int[] monthLeapYear = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
